Each diagnostics drain sends at most five stored reports, and callers have no way to change that. After a long offline stretch the backlog only shrinks five reports per run. Callers should be able to choose a different per-run cap, while existing calls keep sending five.

In kind 0, run claims the client's initialized flag under its lock. It then loops at most five times. Each pass picks the first stored report whose owner is empty or matches client.username, sends it through client.request, and rewrites the "diagnostics" store without that event_id. The cap is the literal 5 in the loop condition, and the inline comment says "up to five". The value belongs to the caller's situation, such as a routine top-up versus catching up on a large backlog, but the only constructor takes just the target and the kind.

I want the cap to travel with the runnable, because a runnable is built per scheduling decision. I will add a final limit field and a three-argument constructor. The existing two-argument constructor delegates to it with 5, so both executor.execute(new ActionRunnable(this, 0)) calls in PanelClient still drain five reports per run. I considered a static setting instead, but that would change every pending runnable at once and could not differ between the critical and non-critical paths. A limit below 1 makes no sense: the loop would never run, and the flag would be claimed for nothing. So the new constructor rejects it with IllegalArgumentException. Kinds 1, 2 and the default branch ignore the value, and a short comment says so.

The loop condition becomes attempt < limit, and the inline comment changes from "five" to "limit" so it stays true. Everything else stays as it is: the claim on initialized, the owner filter, the removal after a successful request, and the silent exit on any exception. A report whose request throws still stays stored, and it still ends the drain early no matter how large the limit is.

For example, take eight stored reports that all match the current user. Today one run sends five and leaves three for a later run. With new ActionRunnable(client, 0, 10), one run sends all eight and exits early because next is null. With the old constructor it still sends five. A test should check three things: the default stays at five, a larger limit drains the whole backlog in one run, and a limit of 0 throws in the constructor.

@@ -15,9 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ActionRunnable implements Runnable{ public final int kind; public final Object target;
+public final class ActionRunnable implements Runnable{ public final int kind; public final Object target; public final int limit;
 
-    public ActionRunnable(Object target, int kind){ this.kind = kind; this.target = target; }
+    public ActionRunnable(Object target, int kind){ this(target, kind, 5); }
+    // Kind 0 sends at most limit reports per run; the other kinds ignore it.
+    public ActionRunnable(Object target, int kind, int limit){ if (limit < 1) throw new IllegalArgumentException("limit must be positive"); this.kind = kind; this.target = target; this.limit = limit; }
     @Override public final void run(){
         switch (kind) { 
             // The initialized flag is set and cleared under the client's lock, so only one drain
@@ -26,5 +28,5 @@
             // store without that event_id, so a report whose request throws stays stored. Any
             // exception ends the loop silently, and the finally clears the flag. Case 1 does
             // nothing once loading has finished.
-            case 0: { /* Sends up to five stored diagnostic reports, removing each one after it was sent. */ PanelClient client = (PanelClient) target; synchronized (client) { if (client.initialized || client.token.isEmpty()) return; client.initialized = true; } try { for (int attempt = 0; attempt < 5; attempt++) { JSONObject next = null; synchronized (client) { JSONArray pending = new JSONArray(client.store.decrypt("diagnostics").isEmpty() ? "[]" : client.store.decrypt("diagnostics")); for (int i = 0; i < pending.length(); i++) { JSONObject item = pending.getJSONObject(i); if (item.optString("owner").isEmpty() || item.optString("owner").equals(client.username)) { next = new JSONObject(item.toString()); break; } } } if (next == null) break; String id = next.getString("event_id"); next.remove("owner"); client.request("diagnostic-report", next); synchronized (client) { JSONArray pending = new JSONArray(client.store.decrypt("diagnostics")); JSONArray remaining = new JSONArray(); for (int i = 0; i < pending.length(); i++) if (!id.equals(pending.getJSONObject(i).optString("event_id"))) remaining.put(pending.get(i)); client.store.encrypt("diagnostics", remaining.toString()); } } } catch (Exception ignored) { } finally { synchronized (client) { client.initialized = false; } } return; } case 1: { MainActivity activity = (MainActivity) target; if (!activity.loaded) { activity.ready = false; activity.pending.clear(); if (activity.webView != null) { activity.webView.stopLoading(); activity.webView.loadUrl("about:blank"); } activity.messageView.setText("Não foi possível iniciar. Tente novamente mais tarde."); activity.errorView.setVisibility(View.VISIBLE); } return; } case 2: { GameWebViewClient client = (GameWebViewClient) target; ((MainActivity) client.activity).onLoadFailed(); return; } default: { DalraNex bridge = (DalraNex) target; bridge.activity.showOffline(); return; } } }
+            case 0: { /* Sends up to limit stored diagnostic reports, removing each one after it was sent. */ PanelClient client = (PanelClient) target; synchronized (client) { if (client.initialized || client.token.isEmpty()) return; client.initialized = true; } try { for (int attempt = 0; attempt < limit; attempt++) { JSONObject next = null; synchronized (client) { JSONArray pending = new JSONArray(client.store.decrypt("diagnostics").isEmpty() ? "[]" : client.store.decrypt("diagnostics")); for (int i = 0; i < pending.length(); i++) { JSONObject item = pending.getJSONObject(i); if (item.optString("owner").isEmpty() || item.optString("owner").equals(client.username)) { next = new JSONObject(item.toString()); break; } } } if (next == null) break; String id = next.getString("event_id"); next.remove("owner"); client.request("diagnostic-report", next); synchronized (client) { JSONArray pending = new JSONArray(client.store.decrypt("diagnostics")); JSONArray remaining = new JSONArray(); for (int i = 0; i < pending.length(); i++) if (!id.equals(pending.getJSONObject(i).optString("event_id"))) remaining.put(pending.get(i)); client.store.encrypt("diagnostics", remaining.toString()); } } } catch (Exception ignored) { } finally { synchronized (client) { client.initialized = false; } } return; } case 1: { MainActivity activity = (MainActivity) target; if (!activity.loaded) { activity.ready = false; activity.pending.clear(); if (activity.webView != null) { activity.webView.stopLoading(); activity.webView.loadUrl("about:blank"); } activity.messageView.setText("Não foi possível iniciar. Tente novamente mais tarde."); activity.errorView.setVisibility(View.VISIBLE); } return; } case 2: { GameWebViewClient client = (GameWebViewClient) target; ((MainActivity) client.activity).onLoadFailed(); return; } default: { DalraNex bridge = (DalraNex) target; bridge.activity.showOffline(); return; } } }
     }
